The tests only tap a material in a lecture's list. The event's own list is checked for its row count, so a broken download there would go unnoticed. Cover downloading from the event's list too, including that nothing downloads before a tap.

The screen has two modes, a lecture's materials when lectureID is passed and the event's otherwise, but the tests treat them unevenly. As the opening comment says, the first test taps a lecture's slides and checks the DownloadManager request and the toast. The second puts a lecture list on top of the event list and ends by asserting that the adapter still has 3 rows. A row count says nothing about what a tap does, so downloading in event mode has no check at all.

Suppose the tap handler only worked when lectureID was present. The event list would still load, its count would still be 3, and the second test would pass. With the new case, tapping "Attendee guide" in that situation leaves the request count at 0 where 1 is expected, and the test fails. Likewise, if the screen queued a file while filling the list, the count before the tap would be 1 instead of 0, and that fails too. On a working screen the count goes from 0 to 1 and the latest toast is the toastDownloadStarted text.

I prefer a separate test to a tap at the end of the second one. That test is about two lists coexisting, and a failed download there would blur what broke. The new case opens the activity without an intent, just as the event list is opened elsewhere, and finds the row's position from its text, so it does not depend on the order of the materials. It passes that same number to getChildAt, which is right only while the list is unscrolled; a freshly opened list is.

I leave the address of the guide's file unasserted, because I would have to check it against the server's test data first. The count and the toast already pin down that the tap reaches the download code in this mode. The opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * the event's otherwise. ScreenSteps.shown waits for a row's text and find looks for it. The first
  * test taps a lecture's slides and checks the DownloadManager request and the toast. The second
  * opens the event list and a lecture list on top of it, then checks that the event list still has
- * its three rows.
+ * its three rows. The third taps the attendee guide in the event's list and checks that a download
+ * is queued by the tap and not before it.
  */
 package com.dalmeria.inevent;
 
@@ -68,4 +69,20 @@
         // does not replace the other's data.
         assertEquals(3, ((ListView) event.findViewById(R.id.listMaterials)).getAdapter().getCount());
     }
+
+    @Test
+    public void anEventsMaterialIsDownloadedOnATap() throws Exception {
+        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+        // No lectureID, so these are the event's own materials.
+        MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listMaterials);
+        int guide = list.getPositionForView(shown(activity, "Attendee guide"));
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Listing the materials queues nothing; only the tap does.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        list.performItemClick(list.getChildAt(guide), guide, guide);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(activity.getString(R.string.toastDownloadStarted), ShadowToast.getTextOfLatestToast());
+    }
 }
